Selecting a USB printer by vendor and product ID only works when both IDs are plain decimal strings that exactly match how the device reports them. An ID written in hexadecimal with a 0x prefix, the way USB tools and printer manuals list it, never matches. So a caller that stores or configures IDs that way always gets "USB printer is not attached", even with the printer plugged in. The same happens with stray whitespace or leading zeros. Matching should accept decimal or 0x-prefixed hex, ignore surrounding whitespace, and compare numerically. Missing IDs and unusable IDs must keep their current errors.

Today candidates takes the vendor and product IDs as strings and checks each attached device with vendor.equals(String.valueOf(device.getVendorId())), and the same for the product. The comment above that check says it outright: IDs arrive as decimal strings, so the device's ints are formatted before comparing. The match is a string comparison against Java's decimal rendering of an int, and that has only one spelling per number.

That is fragile in ways a caller cannot see. A printer whose vendor ID is 0x0416 reports getVendorId() as 1046. If the caller passes "0x0416", which is how the ID appears in USB descriptors, lsusb output and most printer documentation, the comparison is "0x0416" against "1046". It fails. The device is skipped, sawNonPrinter stays false, and the job fails with USB_DEVICE_NOT_FOUND and "USB printer is not attached". " 1046" and "01046" fail the same way, although they name the same device. The error points the user at the cable when the real problem is only how the number was written.

I want to parse each ID once into an int and then compare ints with the ints the device reports. The parser accepts two forms. Plain decimal matches what the plugin itself probably hands out. Hexadecimal behind a 0x or 0X prefix matches what people copy from tools. Whitespace at either end is trimmed first. I put this in a small private static helper next to isKnownEthernetAdapter, which is the other place in the class that deals in raw vendor and product numbers. candidates calls it right after the existing null check.

I thought about guessing hex when a string has no prefix but contains a-f, or has a leading zero. I reject that. "1046" is a valid decimal and a valid hex number, and the two readings name different devices. Any guessing rule would quietly pick one and could select the wrong printer. The prefix is the only unambiguous marker, so "0416" without it reads as decimal 416. That does not match a device reporting 1046, just as it would not have matched before.

The parser is strict on purpose. After the prefix is stripped, every character must be an ASCII digit in the chosen radix. Checking Character.digit alone is not enough, because it also accepts non-ASCII digits, and Integer.parseInt accepts a leading + or -. With the explicit loop, "+5", "-1", "0x-1" and "0x" with nothing after it all give -1. Overlong inputs that overflow int make parseInt throw NumberFormatException, and I catch that and also return -1. Anything above 0xffff is refused as well, since USB vendor and product IDs are 16-bit. I hold that limit in a named constant rather than leaving a bare literal in the comparison.

Unusable input is the case I most want to keep stable. Today a malformed ID such as "abc" simply matches nothing. The loop still walks every device, collects liveNames and calls retain, and the job ends in USB_DEVICE_NOT_FOUND. I keep exactly that. The helper returns -1 for anything it cannot read, and because getVendorId and getProductId are never negative, -1 matches no device. Enumeration, pruning of vanished tokens and the final error all stay as they are. I could have thrown USB_INVALID_ARGUMENT for malformed IDs, and it would arguably be clearer. But that would change the error a caller sees today and skip the retain call, and the task does not ask for either.

Null IDs still reach the existing null check first and fail with USB_INVALID_ARGUMENT and "Missing USB device identity", so the helper never sees null. The empty string, which never matched before, now trims to empty and gives -1, with the same outcome as before.

The parse happens once, before the loop, not inside it. The old code rebuilt a string from the device's vendor ID on every iteration, and one from its product ID whenever the vendor matched. The new comparison is two int inequalities, and the per-device work stays at job.check, adding the name to liveNames and the comparison. The comment above the comparison is now wrong, so I replace it with one saying the IDs were parsed above and that an unreadable ID is -1 and matches nothing.

A worked example shows the difference. A printer reports vendor 1046 and product 20497, and the caller passes "0x0416" and "0x5011". Under the present lines both string comparisons fail, the printer is skipped, and the job fails with USB_DEVICE_NOT_FOUND. Under the new lines vendorId is 1046 and productId is 20497, the device matches, isPrinter decides whether it goes into result, and resolve gets a list with that printer in it. With "1046" and "20497", the form callers use today, both versions give the same match. Existing saved selections keep resolving.

A second example covers the edges. With vendor " 01046 " and product "20497", the current code fails on the vendor comparison. The new code trims, parses decimal 1046 and matches. With vendor "0x10000", the current code finds nothing and reports USB_DEVICE_NOT_FOUND. The new code returns -1 because the value exceeds 0xffff, and reports the same error after the same enumeration.

Nothing else in the class has to follow. binding, uniqueSerial and isPrinter already compare the ints from UsbDevice directly and never see caller strings. resolve works on the candidate list and on serials and tokens, not on IDs. UsbPrinter passes its vendorId and productId strings into candidates unchanged. That call compiles as before, and every decimal string it sends today still matches the same devices. No stored handle format changes. The connectionId tokens and the selected: marker are untouched, and so is the saved serial.

The class header comment says candidates lists matching printers without saying what it matches on. Because the accepted ID forms are now a real part of the contract, I extend that sentence to say the IDs may be decimal or 0x-prefixed hexadecimal strings. The wording around it, about pruning tokens of vanished devices and the order resolve follows, stays as it is, just rewrapped.

A test should pin down the parser as a table. "1046", " 1046 ", "01046", "0x0416" and "0X416" give 1046. "0416" gives 416. "0xffff" gives 65535. "0x10000", "65536", "-1", "+5", "0x", "0x-1", "abc", "" and an overlong hex string give -1. At the candidates level, one test attaches a fake device with known IDs and checks that the hex and decimal spellings both return it. Another checks that a malformed vendor ID still fails with USB_DEVICE_NOT_FOUND, not USB_INVALID_ARGUMENT, and that retain still ran, so tokens of detached devices are pruned. A third confirms that null IDs still fail with USB_INVALID_ARGUMENT before any enumeration.

This is a small, local option inside the class's own job of matching a caller's saved identity to an attached device. It makes the one string-based step tolerant of the number formats people actually use, without loosening what counts as a match.

@@ -4,9 +4,10 @@
  * vendor-class interface unless the device is a listed Ethernet adapter. Each device name gets a
  * random attachment token, kept in a synchronized map. binding marks the token when identical
  * printers are attached, and serial and uniqueSerial return a serial only when it is readable and,
- * for uniqueSerial, unambiguous. candidates lists matching printers and prunes tokens of vanished
- * devices; resolve then matches by saved serial first, then by name plus token, and otherwise
- * accepts only a sole candidate.
+ * for uniqueSerial, unambiguous. candidates lists printers matching vendor and product IDs, given as
+ * decimal or 0x-prefixed hexadecimal strings, and prunes tokens of vanished devices; resolve then
+ * matches by saved serial first, then by name plus token, and otherwise accepts only a sole
+ * candidate.
  */
 package com.example.flutter_thermal_printer;
 
@@ -31,6 +32,8 @@
    * refuses to fall back to a single remaining candidate.
    */
   static final String EXPLICIT_ATTACHMENT = "selected:";
+  /** Highest value a 16-bit USB vendor or product ID can take. */
+  private static final int MAX_USB_ID = 0xffff;
   /**
    * When false, serial returns null, so resolution relies only on attachment tokens.
    */
@@ -127,6 +130,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads a vendor or product ID given either in decimal, as this plugin reports it, or in
+   * hexadecimal behind a 0x prefix, as USB tools and device documentation print it. Surrounding
+   * whitespace is ignored. Returns -1 for anything else, including values beyond 16 bits, so such
+   * an ID matches no device. Example: "1046", " 01046 " and "0x0416" all give 1046, while "0416"
+   * reads as decimal 416 and "0x10000", "-1", "+5" and "" give -1.
+   */
+  private static int usbId(String value) {
+    String text = value.trim();
+    int radix = 10;
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      text = text.substring(2);
+      radix = 16;
+    }
+    if (text.isEmpty()) return -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > 0x7f || Character.digit(c, radix) < 0) return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(text, radix);
+      return parsed > MAX_USB_ID ? -1 : parsed;
+    } catch (NumberFormatException tooLong) {
+      return -1;
+    }
   }
 
   /** Known USB Ethernet adapters whose vendor-class bulk endpoints are not receipt-data paths. */
@@ -156,6 +186,10 @@
       UsbJobScheduler.Job job) throws UsbJobScheduler.Failure {
     if (vendor == null || product == null)
       throw job.failure("USB_INVALID_ARGUMENT", "Missing USB device identity");
+    // Callers may pass decimal or 0x-prefixed hexadecimal IDs; a malformed ID is kept as -1 so it
+    // still ends in USB_DEVICE_NOT_FOUND after the device list has been walked.
+    int vendorId = usbId(vendor);
+    int productId = usbId(product);
     // Names of all attached devices, printers or not, are collected so retain prunes only tokens
     // of devices that are gone.
     Set<String> liveNames = new HashSet<>();
@@ -165,9 +199,8 @@
       // Aborts enumeration once the job is cancelled, detached or past its deadline.
       job.check();
       liveNames.add(device.getDeviceName());
-      // IDs arrive as decimal strings, so the device's ints are formatted before comparing.
-      if (!vendor.equals(String.valueOf(device.getVendorId()))
-          || !product.equals(String.valueOf(device.getProductId()))) continue;
+      // IDs were parsed once above; an unreadable ID is -1 and so matches no device.
+      if (device.getVendorId() != vendorId || device.getProductId() != productId) continue;
       if (isPrinter(device)) result.add(device);
       else sawNonPrinter = true;
     }
